URLs that carry stray whitespace are rejected today. A URL pasted into the manual field with a leading space fails the "not absolute" check. One with only a trailing space or line break passes that check but then most likely fails when the URI is built. In column mode, cells that hold the same URL but differ only in surrounding whitespace are treated as distinct values, so the node refuses the column.

Users should not have to clean this up by hand. Surrounding whitespace should be ignored in both modes, for the configuration check and at execution alike. Blank or empty input should still be refused as it is now.

In text mode, `getUrlString` takes the raw value of `urlTextFieldSetting`. It throws "Enter a URL, please!" only for null, then runs `urlString.toLowerCase().startsWith("http")` on the untrimmed string. In column mode, `getUrlFromDataTable` keeps the first cell value with `new String(currentUrl)` and compares every later value to it with `equalsIgnoreCase`. A mismatch throws the "must not contain more than one distinct value" error. Nothing in either path removes leading or trailing whitespace.

Take the manual value " https://example.org/api " with a leading space. Today it starts with a space, not "http", so `getUrlString` throws "The URL is not absolute. Add the protocol ...". The value "https://example.org/api\n" passes the protocol check and reaches `getUrl`. That method only percent-encodes double quotes before `createUrlFromString`, so the trailing line break most likely makes URI creation fail. In column mode, two rows "http://a/x" and "http://a/x " now count as different and the node stops with the distinct-value error.

After the change, the manual value becomes "https://example.org/api" before the protocol check, and the URI is built from the clean string. The two column rows both trim to "http://a/x", match, and yield that URL. This is what a user expects when text comes from a clipboard or from a table read out of a file.

I put the trimming where the value is read, not in `getUrl`. The protocol check in `getUrlString` and the comparison across rows both need the trimmed value. Trimming only just before `createUrlFromString` would leave the leading-space case failing exactly as now. I also leave the stored setting alone. Rewriting what the user typed in the text field would be surprising, and it would touch saved settings. Only the value that is used gets normalised.

For the text field I add a small private helper that returns null for null and the trimmed string otherwise. This keeps the null check after it working unchanged: a missing value still throws "Enter a URL, please!". A blank value such as "   " becomes the empty string and, as before with "", fails the protocol check. I update the comment above that check so it says this and mentions the trimming. In the column loop I call `trim()` on each cell directly instead of using the helper. The old `new String(currentUrl)` fails on a null cell, and `currentUrl.trim()` fails the same way. Using the null-tolerant helper there would quietly change how a null cell behaves, which is not part of this task. A short comment above the loop explains that values are compared after trimming.

`checkUrlInput` matters too. It passes the raw text to `checkUrlSyntax` from the parent group. That check most likely parses the string as a URI, so a trailing space would still fail validation in the dialog and at configure time, even though execution now accepts it. So the same helper feeds `checkUrlSyntax`, and validation and execution agree on what a valid URL is. A null value still reaches `checkUrlSyntax` as null, as today.

Some things stay as they are. Whitespace inside a URL is not touched, because it usually points to a real mistake and should still fail. The case-insensitive comparison between rows is unchanged, so is the quote encoding in `getUrl`, and so are all error texts. The mode handling, the radio buttons and `adjustGuiAfterLoad` are not involved.

A test should cover several cases. In text mode, " https://example.org/api " and "https://example.org/api\t" should both produce the URI https://example.org/api. "   " should still throw the "not absolute" error, and null should still throw "Enter a URL, please!". In column mode, a table with "http://a/x" and " http://a/x " should give http://a/x, and "http://a/x" with "http://a/y" should still throw the distinct-value error. `checkUrlInput` in text mode should accept a valid URL with surrounding spaces.

@@ -106,10 +106,11 @@
 		// true means manual text field mode, false means column mode.
 		if (modeSetting.getValue()) {
 
-			urlString = urlTextFieldSetting.getValue();
-
-			// A null text value throws here. An empty string passes on and fails the protocol
-			// check below instead.
+			// Surrounding whitespace is dropped, so a pasted URL with a leading or trailing space
+			// or line break still works. A null text value throws here. An empty or blank string
+			// passes on and fails the protocol check below instead.
+			urlString = trimUrlString(urlTextFieldSetting.getValue());
+
 			if (urlString == null) {
 
 				throw new InvalidSettingsException("Enter a URL, please!");
@@ -141,13 +142,17 @@
 		String[] urlStrings = getUrlStringsFromTable(dataTable);
 		String urlString = null;
 
+		// Values are compared after trimming, so cells that differ only in surrounding
+		// whitespace count as the same URL.
 		for (String currentUrl : urlStrings) {
 
+			String trimmedUrl = currentUrl.trim();
+
 			if (urlString == null) {
 
-				urlString = new String(currentUrl);
-			}
-			else if (!urlString.equalsIgnoreCase(currentUrl)) {
+				urlString = trimmedUrl;
+			}
+			else if (!urlString.equalsIgnoreCase(trimmedUrl)) {
 
 				throw new InvalidSettingsException("If the URL is provided by a data table the selected "
 						+ "column must not contain more than one distinct value!");
@@ -155,6 +160,23 @@
 		}
 
 		return urlString;
+	}
+
+	/**
+	 * Removes leading and trailing whitespace from a URL string.
+	 * 
+	 * @param urlString
+	 * @return the trimmed URL string, or null if urlString is null
+	 */
+	private String 
+	trimUrlString(String urlString) {
+
+		if (urlString == null) {
+
+			return null;
+		}
+
+		return urlString.trim();
 	}
 
 	/**
@@ -261,7 +283,8 @@
 			
 		if (modeSetting.getValue()) {
 			
-			String urlString = urlTextFieldSetting.getValue();
+			// Checked as getUrl uses it, without surrounding whitespace.
+			String urlString = trimUrlString(urlTextFieldSetting.getValue());
 			checkUrlSyntax(urlString);
 		}
 		else {
